The message catalog tells people what went wrong in a CSD exception but never what to do about it. Someone who sees that no JNDI context could be created, or that no translator context factory could be loaded, has to guess the remedy. Please let the catalog carry short advice for batched access, factory loading and missing translator problems. Programs should be able to ask for it by message key, get the class-wide advice when a more specific key has none, and get null when there is none at all. Translated catalogs should be able to supply their own advice. Existing message texts must stay as they are.

The catalog today holds two sorts of text. The header describes keys that are an exception class name, or a class name plus a suffix, and the one suffix it explains is ".format", which marks a MessageFormat pattern. Both sorts describe a failure. Neither has room for a remedy, so a program that wants to show the user a next step has to keep its own table beside this one.

The gap is plainest in the entries about setup. The couldNotConnect text says "Could not create a new JNDI context when needed." and stops there. The reader is not told that the server, the provider URL or the credentials are the things to look at. The factory message about a missing TRANSLATOR_CONTEXT_FACTORY property value comes closer, but still leaves the reader to work out what sort of value belongs there.

I could append the advice to the existing sentences. That would be the smallest change, but it would alter the text of every affected exception, and anything that logs, displays or compares those messages would see the difference. The advice is also only wanted in some places, such as a dialog or a command line tool, and not in every stack trace. Keeping it under separate keys leaves the messages alone and lets a program choose.

The catalog already has a convention for related texts, which is the suffix. So I use ".hint" in the same way as ".format": the hint for a message key is stored under that key plus ".hint". A second bundle for hints would also work, but translators would then have two catalogs to keep in step, and the link between a message and its advice would be easy to lose.

Storing the entries is not quite enough, because the header notes that getString throws MissingResourceException for a key that is not listed, and most keys will have no hint. Every program would need the same try and catch. I therefore add a static getHint that takes a ResourceBundle and a message key, and returns the hint or null. Null is the honest answer here, since a missing hint is an ordinary case and not a fault.

The method also falls back. It tries the whole key first, then cuts the key at its last dot and tries again, until no dot is left. This suits the way the keys are built: a class name plus a suffix shortens to the class name, so a hint stored for the class covers every suffixed message that has nothing more specific. It also means a ".format" key finds the hint of its class without special treatment. The loop goes on through the package names, which costs a few failed lookups and finds nothing in this catalog, because no hint is stored under a package.

Take the key of CSDFactoryException with the TRANSLATOR_CONTEXT_FACTORY suffix. At present, asking the bundle for that key plus ".hint" ends in a MissingResourceException. With the new entries, getHint returns "Supply the class name of a CSDTranslatorContextFactory as the TRANSLATOR_CONTEXT_FACTORY property value." on the first try. If the key were the same class with a suffix that has no hint, say ".format", the first try would fail, the second would use the plain class name, and the caller would get the advice about the class path.

For the other end, take the key of CSDAttributeException, for which I add no hint. The full key fails, and so do the three shorter package prefixes. After that lastIndexOf gives -1, the loop condition fails and the method returns null. A key that starts with a dot also terminates, since an end position of 0 fails the same condition. An empty key never enters the loop.

I pass the bundle in and do not load it inside the method. CSDException already obtains this catalog through ResourceBundle.getBundle, and a program showing a translated message should take the hint from the same bundle. A translated catalog can then define its own ".hint" entries, and the ordinary parent lookup of resource bundles supplies the default text for those it leaves out. How a program gets at an exception's key is probably through getKey, whose visibility to outside code still has to be checked; the method itself only needs a string.

The comment above the entries needs care. It says that a brace or a single apostrophe in any text there would be read as pattern syntax, because plain entries can pass through MessageFormat. That is not true of hints, since getHint returns the string untouched. I narrow the sentence to the texts it is about and say what happens to hints. The new texts happen to contain neither character, so they would also survive formatting if someone did pass them through it.

I keep the advice to what the messages themselves support. The nesting hints tell the programmer to pair beginAccess with endAccess and to request capabilities when the lock is first taken. The connection, DSML, factory and translator hints name things to check. I leave other exceptions without a hint, because advice that merely restates the message is worse than none. The only other thing a caller can notice is that listing the bundle's keys now yields the hint keys as well.

A test should load the default bundle and check that each new hint comes back for its own key, that a factory key with an unlisted suffix gets the class-wide hint, and that CSDAttributeException gives null with no exception escaping. It should also use a small ListResourceBundle with its own ".hint" entry to show that getHint reads from the bundle it is given. Last, it is worth pinning one plain message, such as the couldNotConnect text, to show that the advice has not leaked into the message.

@@ -3,12 +3,16 @@
  * com.cymelia.csd.CSDExceptionMessages. Keys are exception class names, which getKey falls back to
  * when no key was given, or a class name plus a suffix. A ".format" suffix holds a MessageFormat
  * pattern that subclasses such as CSDInstantiateDescriptionException and CSDNoBindingName try
- * first when they have values to fill in. ListResourceBundle turns the pairs from getContents into
+ * first when they have values to fill in. A ".hint" suffix, added to a message key, holds advice on
+ * how to clear the problem. Hints are kept apart from the messages, and only some keys have one, so
+ * they are best read through getHint. ListResourceBundle turns the pairs from getContents into
  * lookups, and a key that is not listed makes getString throw MissingResourceException.
  */
 package com.cymelia.csd;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 public class CSDExceptionMessages extends ListResourceBundle
 {
@@ -28,6 +32,33 @@
         return contents;
     }
 
+    /**
+     * Finds the advice that belongs to a message key. The key itself is tried first, and then the
+     * key cut off at its last dot, and so on, so a key made of a class name and a suffix falls
+     * back to the hint for the class.
+     *
+     * @param messages the catalog to search, which may be a translated one
+     * @param key the message key, without the ".hint" suffix
+     * @return the hint, or null if the catalog has none for the key
+     */
+    public static String getHint(ResourceBundle messages, String key)
+    {
+        int end = key.length();
+        while (end > 0)
+        {
+            try
+            {
+                return messages.getString(key.substring(0, end) + ".hint");
+            }
+            catch (MissingResourceException e)
+            {
+                // No hint at this level, so try the next shorter key.
+                end = key.lastIndexOf('.', end - 1);
+            }
+        }
+        return null;
+    }
+
     private static Object[][] makeContents()
     {
         // In the ".format" patterns, {0}, {1} and {2} index the argument array that the throwing
@@ -36,7 +67,8 @@
         // with a NamingException cause gives "A javax.naming.NamingException exception occured
         // while attempting to instantiate a CSDDescription instance for service printer." Plain
         // entries also go through MessageFormat in those subclasses when they fall back, so a
-        // brace or a single apostrophe in any text here would be read as pattern syntax.
+        // brace or a single apostrophe in any of those texts would be read as pattern syntax. The
+        // ".hint" entries are not patterns; getHint returns them as they stand.
         return new Object[][]{
                     {"com.cymelia.csd.CSDAccessException", 
                      "An error occured during batched directory access."},
@@ -48,6 +80,18 @@
                      "Could not create a new JNDI context when needed."},
                     {"com.cymelia.csd.CSDAccessException.DSMLError",
                      "A problem occured when processing the DSML."},
+                    {"com.cymelia.csd.CSDAccessException.invalidNesting.hint",
+                     "Pair every beginAccess call with exactly one " +
+                     "endAccess call, even when the work between them fails."},
+                    {"com.cymelia.csd.CSDAccessException.incompatibleNesting.hint",
+                     "Request all needed capabilities when the lock is " +
+                     "first taken, not in a nested call."},
+                    {"com.cymelia.csd.CSDAccessException.couldNotConnect.hint",
+                     "Check that the directory server is running and that " +
+                     "the JNDI provider URL and credentials are correct."},
+                    {"com.cymelia.csd.CSDAccessException.DSMLError.hint",
+                     "Check that the DSML document is complete and well " +
+                     "formed."},
                     {"com.cymelia.csd.CSDAttributeException", 
                      "An invalid attribute was detected."},
                     {"com.cymelia.csd.CSDFactoryException",
@@ -59,6 +103,16 @@
                      "No CSDTranslatorContextFactory could be loaded " +
                      "because no TRANSLATOR_CONTEXT_FACTORY " +
                      "property value was supplied."},
+                    {"com.cymelia.csd.CSDFactoryException.hint",
+                     "Check that the factory class is on the class path " +
+                     "and can be instantiated."},
+                    {"com.cymelia.csd.CSDFactoryException.IOException.hint",
+                     "Check that the file exists and can be read by this " +
+                     "process."},
+                    {"com.cymelia.csd.CSDFactoryException.TRANSLATOR_CONTEXT_FACTORY.hint",
+                     "Supply the class name of a " +
+                     "CSDTranslatorContextFactory as the " +
+                     "TRANSLATOR_CONTEXT_FACTORY property value."},
                     {"com.cymelia.csd.CSDInstantiateDescriptionException", 
                      "An error occured while attempting to " +
                      "instantiate a CSDDescription instance."},
@@ -102,6 +156,9 @@
                      "the CSDService instance {0}."},
                     {"com.cymelia.csd.CSDTranslatorNotFound",
                      "A requested CSDServiceTranslator could not be found."},
+                    {"com.cymelia.csd.CSDTranslatorNotFound.hint",
+                     "Check that the translator class is on the class path " +
+                     "and that its name is spelled correctly."},
                     {"com.cymelia.csd.CSDUnsupportedSchema", 
                      "An attempt was made to use a schema that was not " +
                      "supported by the given service."},
